The overlay carries the same code in several places. The "send a VIEW intent for this URL, then hide after the rest of the five-second window" sequence appears twice: once for direct item links and once for store links caught by the web client. Both copies repeat the intent flags. The title bar and the footer also repeat identical layout and padding setup.

The delay calculation says it keeps the result between 0 and 5000, but it can return a negative number. Please consolidate the duplicated paths so the two link flows cannot drift apart. The visible overlay behaviour must stay unchanged.

The clearest duplication is the link-opening sequence. In the item click listener, when an item does not use the WebView, the code builds an ACTION_VIEW intent from the URL. It adds NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS and CLEAR_WHEN_TASK_RESET, starts the activity, and calls delayHide(getHideDelay()). In the WebView client's shouldOverrideUrlLoading, when the URL looks like a store link, the same steps run with the same four flags. They are only formatted differently, and the delay goes into a local variable so it can be logged. If someone changes the flags or the timing in one place and forgets the other, direct links and store links start behaving differently. Both paths must keep giving the user the same hand-off.

I will pull this sequence into one private method. It takes the URL, builds and sends the intent with the existing flag set, computes the hide delay, schedules delayHide with it and returns the delay. The click listener calls it and ignores the result. The web client calls it and keeps its Log.d line, which still prints the URL and the delay it got back.

Returning the delay, instead of having the web client call getHideDelay itself, matters. If the web client computed the delay separately, the logged value could differ by a millisecond or two from the one actually scheduled. Returning it keeps the log honest and matches the current ordering: startActivity, then compute, then schedule, then log.

I could instead make the helper return nothing and log inside it. But the Log.d line uses logTag and only exists for the store-link path. The direct-link path has no such log today, and adding one there would change output. So the log stays at its call site.

getHideDelay sits next to this new method and feeds it, so I look at it too. It computes diff as 5000 minus the elapsed time since startTime. It then applies the clamp: if Math.abs(diff) exceeds 5000, diff becomes 5000 when positive and 0 otherwise. The doc comment says this keeps the value between 0 and 5000, but that is not what the condition does. Take a click 7000 ms after show(): diff is 5000 - 7000 = -2000. Its absolute value of 2000 is not greater than 5000, so the method returns -2000. Beyond 5000 ms, only when more than 10000 ms have passed (diff below -5000) does it return 0.

At the top end, a diff above 5000 would need startTime to lie in the future. That can only happen if the wall clock steps backwards, and in that case it is clamped to 5000. So the upper bound works and the lower bound does not.

The fix is a plain clamp: Math.max(0, Math.min(5000, diff)). With the 1200 ms example from the comment, diff is 3800 before and after. With 7000 ms, the old code gives -2000 and the new code gives 0. With 12000 ms, both give 0. With a clock that jumped back so that diff is 6000, both give 5000.

Does the negative value matter to behaviour? delayHide passes it to postDelayed, and the platform's Handler treats a negative delay as zero. So the hide already ran at the next opportunity, and the timing of the overlay does not change. What does change is two log texts. The delayHide log line and the store-link Log.d line now report 0 instead of a negative number once more than five seconds have passed. That is the documented intent, and the comment becomes true. I will extend the comment's example with the 7000 ms case.

The second group of duplication is in view construction. In addTitleBar, the title text and the close button each build a RelativeLayout.LayoutParams from WRAP_CONTENT and WRAP_CONTENT before adding their own rules. The title text and the footer's "Powered By " text each set the same padding: 0 left, 2 dp top, 0 right, 5 dp bottom, via ViewUtils.dpToPx. I will add two small private helpers next to addTitleBar. One returns a fresh wrap-content RelativeLayout.LayoutParams. The other applies that text padding to a TextView.

Each call must get its own params object, since the callers add different rules (CENTER_IN_PARENT for the text; ALIGN_PARENT_RIGHT and CENTER_VERTICAL for the button). So the helper creates a new instance every time rather than sharing one. The padding helper takes the context explicitly, because both callers already hold a local context and the existing code uses that one for dpToPx.

Two smaller spots carry the same kind of noise. In setupList, the items field is filled with an index loop that adds each element of itemList in order. ArrayList.addAll gives the same elements in the same order, so that becomes one call. The null check on itemList runs before it, so addAll never sees null.

In loadItemImage, ItemManager.INSTANCE.getItems() is called three times: twice in the guard and once to fetch the item. I will read it once into a local after checking that INSTANCE is not null. The guard then tests the local for null and for size, and the item comes from the same list. The guard keeps its meaning: it still returns when INSTANCE is null, when the list is null, or when position is at or past its size. Checking a single reference is also slightly more robust, since the size test and the get now see the same list.

Nothing public changes. The hidden flag, show, hide, delayHide, getWmParams, getStatusBarHeight and loadItemImage keep their signatures and effects. The webView field keeps its name, which a test reads through reflection. The example activity constructs the overlay with a context wrapper and reads the hidden flag, and none of that moves. The comments around the click listener still hold: direct links go to an activity at once and then wait out the rest of the window, and the close button comment about the 36 dp square is untouched.

For tests, the existing cases keep working: show and hide toggling the flag, the webView field lookup, and loadItemImage(5). I would pin getHideDelay on three points: 3800 at 1200 ms elapsed, 0 at 7000 ms, and 0 at 12000 ms. I would also check that a direct-link click and a store-link override both send an ACTION_VIEW intent carrying the same four flags and the original, un-lowercased URL.

@@ -164,13 +164,27 @@
 
 	/**
 	 * The overlay is kept up until about 5000 ms after show(). For example, a link click 1200 ms in
-	 * gives 3800. The clamp keeps the value between 0 and 5000.
+	 * gives 3800, and one 7000 ms in gives 0. The clamp keeps the value between 0 and 5000.
 	 */
 	private int getHideDelay() {
 		int diff = 5000 - (int) (new Date().getTime() - startTime);
-		if (Math.abs(diff) > 5000)
-			diff = diff > 0 ? 5000 : 0;
-		return diff;
+		return Math.max(0, Math.min(5000, diff));
+	}
+
+	/**
+	 * Sends a VIEW intent for the URL in a new task, then schedules hide() for the rest of the
+	 * five-second window. Returns the delay that was scheduled.
+	 */
+	private int openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		getContext().startActivity(intent);
+		int delay = getHideDelay();
+		delayHide(delay);
+		return delay;
 	}
 
 	@Override
@@ -184,6 +198,21 @@
 		removeAllViews();
 		setupList();
 		buildContent();
+	}
+
+	/**
+	 * A new wrap-content RelativeLayout.LayoutParams; each caller adds its own rules.
+	 */
+	private RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The padding shared by the title text and the footer text: 2 dp on top, 5 dp at the bottom.
+	 */
+	private void applyTextPadding(Context context, TextView textView) {
+		textView.setPadding(0, ViewUtils.dpToPx(context, 2), 0, ViewUtils.dpToPx(context, 5));
 	}
 
 	private void addTitleBar(Context context,LinearLayout topLayout) {
@@ -196,11 +225,10 @@
 
 		topLayout.addView(titleRl);
 		TextView titleText = new TextView(context);
-		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams textParams = wrapContentParams();
 		textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleText.setLayoutParams(textParams);
-		titleText.setPadding(0, ViewUtils.dpToPx(context, 2), 0, ViewUtils.dpToPx(context, 5));
+		applyTextPadding(context, titleText);
 		titleText.setTextColor(MetaData.INSTANCE.getTitleTextColor(context));
 		titleText.setTextSize(MetaData.INSTANCE.getTitleTextSize(context).intValue());
 		titleText.setSingleLine(true);
@@ -216,8 +244,7 @@
 		ImageButton closeIb = new ImageButton(context, null, android.R.style.Theme_Translucent);
 		closeIb.setImageBitmap(Bitmap.createScaledBitmap(BitmapUtils.loadBitmap(context, "close_button.png"), ViewUtils.dpToPx(context, 36), ViewUtils.dpToPx(context, 36), true));
 		
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams buttonParams = wrapContentParams();
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		closeIb.setLayoutParams(buttonParams);
@@ -270,7 +297,7 @@
 
 		TextView txtView = new TextView(context);
 		txtView.setTextColor(MetaData.INSTANCE.getPoweredByTextColor(context));
-		txtView.setPadding(0, ViewUtils.dpToPx(context, 2), 0, ViewUtils.dpToPx(context, 5));
+		applyTextPadding(context, txtView);
 		txtView.setText("Powered By ");
 		txtView.setTextSize(16);
 		linearLayout.addView(txtView);
@@ -311,9 +338,7 @@
 			return;
 		}
 		
-		for (int i = 0; i < itemList.size(); i++){
-			items.add(itemList.get(i));
-		}
+		items.addAll(itemList);
 		
 		listView.setHint(true);
 		listView.setFade(true);
@@ -348,14 +373,7 @@
 					// Direct links go to an activity at once; the overlay then waits out the rest
 					// of its five-second window before hiding.
 					if (!useWebView){
-						Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-								.parse(url));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-								| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						getContext().startActivity(intent);
-						delayHide(getHideDelay());
+						openLink(url);
 					}
 					else {
 						// The WebView is never added to the layout; it only follows the URL so
@@ -426,13 +444,7 @@
 			// stops the WebView from loading them, while false lets any other URL load in place.
 			if (isPlayLink) {
 				
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-						android.net.Uri.parse(url));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				getContext().startActivity(intent);
-				int diff = getHideDelay();
-				delayHide(diff);
+				int diff = openLink(url);
 				Log.d(logTag,"Intent send: ["+url+"], delay: ["+diff+"]"); 
 				return true;
 			} 	
@@ -481,12 +493,13 @@
 			ViewHolder holder = (ViewHolder) view.getTag();
 	
 			// Drops the update when the item list is gone or shorter than the requested position.
-			if (ItemManager.INSTANCE == null 
-					|| ItemManager.INSTANCE.getItems() == null
-					|| position >= ItemManager.INSTANCE.getItems().size())
+			if (ItemManager.INSTANCE == null)
 				return;
-	
-			ListItem listItem = ItemManager.INSTANCE.getItems().get(position);
+			List<ListItem> currentItems = ItemManager.INSTANCE.getItems();
+			if (currentItems == null || position >= currentItems.size())
+				return;
+	
+			ListItem listItem = currentItems.get(position);
 			// Fetches the bitmap from ItemManager by position, item id and image URL, then sets it
 			// on the row's ViewHolder and requests a new layout.
 			Bitmap bitmap = ItemManager.INSTANCE.getItemImage(position, listItem.getId(), listItem.getImageUrl());
